A screen that colours its surroundings to match the header, such as the settings screen, can only read the header's background colour once, right after the header is built. If the first item arrives or changes later, the header updates its own circle, but the screen keeps the old colour and nothing tells it to refresh.

Let whoever builds a header optionally ask to be told the new background colour when it changes after the build. Nothing should be reported during the build itself, or when the colour comes out the same. Headers built without this option must behave as they do now.

updateBackgroundTint ends by looking up background_circle and, when that view exists, setting its tint list from bgTintColor. That is the whole effect of a recomputation: the header's own circle follows the data and nothing outside the header learns about it. The Builder has no way to register an interest either, so an owner that derives other colours from the header is limited to whatever it reads at one moment.

That limit matters in practice. SettingsFragment builds a header, passes getBackgroundColor() to ActivityBackground.applyBackgroundColor, and uses getScrimColor() for its collapsing toolbar. Those values are plain ints, so they go stale as soon as the header's data moves on. A header whose items load after it is built is probably the common case, because updateBackgroundTint exists to be run again later.

I want a small listener interface nested in HeaderLayout, with one method that receives the new colour, and a Builder setter for it. The Builder already writes each option straight into the view it holds, so a further setter fits the pattern and leaves existing chains compiling unchanged. The constructor stays as it is. The alternative of having owners observe the header's items themselves would make each of them repeat the knowledge of when the colour can change, which this class already holds in updateBackgroundTint.

The value to report is getBackgroundColor(), not bgTintColor. The latter is the tint of the circle and can probably be a placeholder while the item is incomplete, whereas owners paint their surroundings from getBackgroundColor(). Reporting the same quantity they read at the start means the first read and the later calls agree. The report also has to sit after the check for background_circle and not inside it, because a layout without that view still has a background colour its owner may care about.

Take a header built with a listener whose background colour is 0xFF336699 at build time, and whose first item then brings 0xFF884422. Today the circle may be retinted, but the owner still holds 0xFF336699 and gets no signal. With the listener, the first run stores 0xFF336699 silently, and the later run finds 0xFF884422 different, stores it and calls the listener once with it. If another property of the item changes afterwards and the colour is still 0xFF884422, the stored value matches and no call is made.

The silent first run is deliberate. It happens inside build(), when the owner does not yet have the returned layout and may not have finished setting up the views it wants to colour. The owner can read the colour itself straight afterwards, as SettingsFragment does. I keep the last reported colour as an Integer that starts as null, because every int is a possible colour and none can safely stand for "not reported yet". Storing the new value before calling out also means that a listener which causes another recomputation is not told the same colour again.

When no listener is set, the reporting method returns before it calls getBackgroundColor(). Existing headers therefore do no extra colour work and cannot hit a new failure in that lookup at a point where they did not use it before. The listener runs synchronously on whatever thread triggers the recomputation. Since updateBackgroundTint touches views, that should already be the main thread, so I see no need for posting. One limit remains: the scrim colour might change while the background colour does not, and that alone does not trigger a call, though an owner can reread getScrimColor() whenever it is called.

A test should build a header with a listener and check that it stays silent during build(), then change the first item so that the colour differs and expect exactly one call whose argument equals getBackgroundColor(). A further property change that leaves the colour alone should add no call. It is also worth covering a layout without background_circle, and a header built with no listener at all, which should go through the same changes without error.

@@ -47,6 +47,19 @@
         implements ImageLoader.ImageLoadListener {
 
     /**
+     * Told when the value of getBackgroundColor changes after the header has been built, so that
+     * surroundings colored from it can follow.
+     */
+    public interface BackgroundColorListener {
+
+        /**
+         * Runs on the thread that caused the change, and only when the color really differs.
+         */
+        void onBackgroundColorChanged(int color);
+
+    }
+
+    /**
      * Each setter writes straight into one HeaderLayout created up front; nothing is inflated
      * until build() runs initView.
      */
@@ -79,6 +92,15 @@
             return this;
         }
 
+        /**
+         * Optional. The listener is not called during build(); read getBackgroundColor for the
+         * color the header starts with.
+         */
+        public Builder setBackgroundColorListener(BackgroundColorListener listener) {
+            view.backgroundColorListener = listener;
+            return this;
+        }
+
         public HeaderLayout build() {
             // Returns null instead of throwing, so callers must check the result. The target view
             // id is not required here.
@@ -102,6 +124,13 @@
     private ArrayList<Bitmap> iconBitmaps = new ArrayList<>();
 
     private Header header = null;
+
+    private BackgroundColorListener backgroundColorListener = null;
+
+    /**
+     * The background color the listener's owner knows about; null until the first tint update.
+     */
+    private Integer reportedBackgroundColor = null;
 
     private ViewDataBinding binding = null;
 
@@ -173,6 +202,22 @@
         if (backgroundCircle != null) {
             // When the layout has no background_circle view, no tint is applied.
             ViewCompat.setBackgroundTintList(backgroundCircle, ColorStateList.valueOf(bgTintColor));
+        }
+        reportBackgroundColor();
+    }
+
+    private void reportBackgroundColor() {
+        if (backgroundColorListener == null) {
+            return;
+        }
+        int color = getBackgroundColor();
+        if (reportedBackgroundColor == null) {
+            // The first run happens inside build(), whose caller can read the color itself.
+            reportedBackgroundColor = color;
+        } else if (reportedBackgroundColor != color) {
+            // Stored before the call, so a listener that triggers another update is not told twice.
+            reportedBackgroundColor = color;
+            backgroundColorListener.onBackgroundColorChanged(color);
         }
     }
 
